The refund amount a user confirms is remembered only by its position among the options. If the options change afterwards, the row can show and report a different amount, though the confirmed one is still offered, and nobody asked for that refund. A confirmation made against options that changed while the popup was open can likewise pick the wrong amount or fail. The choice should follow the confirmed amount as long as it is offered, and return to the first option once it is not. The row should show the resulting amount as soon as the popup is confirmed.

The row remembers the user's choice as `selectedIndex`, a bare position in `refundNumCells`. At bind time the only check on it is whether it fits: if it is negative or not below the list's size it becomes 0, and otherwise whatever cell sits there is displayed and its key goes to `onCountChanged`. That is right only while the options stay the same. The existing comment about an index that no longer fits the list already concedes that they may not.

The change can come from the caller's side. The refund adapter builds this row with its own `nums` list, and the row probably keeps that same list instead of a copy, so refilling it alters the options under a stored position. Whether any screen refills it today still has to be checked. The cost if one does is high enough to act on, because the value reported is how much the user asks to have refunded.

Take options with keys 1, 2 and 3, and a user who confirms 3, so `selectedIndex` is 2. If the options become 2 and 3, the next bind finds 2 not below a size of 2, resets to 0, and reports 2, although 3 is still there. A quieter case: the user confirms 2 at position 1 and the options become 2, 3 and 4. The index fits, so no reset happens, and the row reports 3.

The popup has the same weakness in a sharper form. The click handler passes the live list to `show`, and `onConfirm` reads `refundNumCells.get(value)` later, when the user is done. If the options shrink from 1, 2, 3 to 1, 2 in between, confirming position 2 throws an index exception. If they are reordered, the confirmation quietly stores and reports another amount than the one tapped.

The cause is that a position is not an identity, so I store the identity as well. `selectedKey` holds the key of the confirmed cell as text and stays null until something is confirmed. I take it through `String.valueOf`, which works whether the key is a number or a string and compares by content. Keeping the `RefundCell` object instead would be shorter, but a refilled list probably carries fresh objects, and then a comparison by reference would miss an amount that is still on offer.

I keep `selectedIndex` next to the key. `resolveSelection` tries the stored position first and scans from the start only when that cell's key does not match. With an unchanged list the answer is therefore exactly the confirmed position, even if two cells happen to share a key. In the first example position 2 is out of bounds, the scan finds 3 at position 1, and 3 is reported. In the second, position 1 holds 3, the scan finds 2 at position 0, and 2 is reported.

If no cell matches, the key is cleared and the index goes to 0. That differs from today when the position still fits: with 2 confirmed out of 1, 2, 3 and the options reduced to 1 and 3, the present lines land on 3, whereas the new ones return to 1. The first option is what the row offers before any choice, so it is a more honest fallback than a neighbour. I forget the withdrawn amount on purpose, so that it does not jump back later after the row has already reported something else. An empty or null list is different: `showSelection` returns before resolving anything, so a list that is cleared and then refilled with the same amounts still keeps the choice.

For the popup, each click now stores a copy of the options in the holder's `shownCells` and shows that copy. `onConfirm` looks the position up there, so it always means the cell the user saw. The copy is shallow, which is enough for insertions, removals and reordering. The confirmed key then goes through the same resolution against the current options. In the shrinking case, position 2 yields key 3, no current cell carries it, and the row settles on 1 without throwing.

Bind and confirm both end in `showSelection`, so the text and the reported key always come from one cell. The present callback reports a key but does not touch `numText` itself; the popup receives that view and may well write the text on its own. Setting it here is harmless if it does so before the callback. If it writes afterwards, a withdrawn amount could remain in the text until the next bind, so that order in `RefundSelectPopup` has to be checked. Resetting the popup whenever the options change would avoid the question, but the row has no signal for such a change.

Tests should pin the two list changes above, the withdrawn amount returning to the first option, and a confirmation after the options shrink while the popup is open. They should also cover the ordinary path: with the options untouched, confirming a position reports that cell's key once, and every later bind reports it again. One more case is worth having: with nothing confirmed, a changed list simply reports its new first cell.

@@ -1,8 +1,9 @@
 /*
  * Row for choosing the refund amount from a list of RefundCell options through a
- * RefundSelectPopup. selectedIndex is stored on the adapter, not the holder, so a choice survives
- * rebinds. Each bind shows the chosen cell's value and reports its key to onCountChanged. Each
- * confirm in the popup stores the new index and reports again.
+ * RefundSelectPopup. The choice is stored on the adapter, not the holder, so it survives rebinds.
+ * It follows the key of the confirmed cell, so it also survives a change of the list for as long as
+ * that amount is offered. Each bind and each confirm in the popup shows the chosen cell's value and
+ * reports its key to onCountChanged.
  */
 package com.rt.market.fresh.order.adapter.refund.item;
 
@@ -28,9 +29,14 @@
     private ArrayList<RefundCell> refundNumCells;
     private RefundListener listener;
     /**
-     * Index into refundNumCells; it starts at the first cell.
+     * Index into refundNumCells; it starts at the first cell. The list may change after it is set,
+     * so resolveSelection checks it against selectedKey before it is used.
      */
     private int selectedIndex = 0;
+    /**
+     * Key, as text, of the cell confirmed in the popup; null while the row is on its default.
+     */
+    private String selectedKey;
 
     public RefundNumAdapter(Context mContext, ArrayList<RefundCell> refundNumCells, RefundListener listener) {
         super(mContext);
@@ -52,18 +58,15 @@
             @Override
             public void onClick(View v) {
                 // The popup opens only when there is at least one option.
-                if(!StringUtils2.isEmpty(refundNumCells)) holder.picker.show(refundNumCells);
+                if(StringUtils2.isEmpty(refundNumCells)) return;
+                // The popup gets a copy, so a confirmed index still means the cell the user saw.
+                holder.shownCells = new ArrayList<RefundCell>(refundNumCells);
+                holder.picker.show(holder.shownCells);
             }
         });
         // Every bind reports the selected cell's key (the first until another is picked), so the
         // listener has an amount even if the picker is never opened. An empty or null list reports nothing.
-        if(!StringUtils2.isEmpty(refundNumCells)) {
-            // Resets an index that no longer fits the list: with two cells and selectedIndex 2, it
-            // falls back to 0.
-            if(selectedIndex < 0 || selectedIndex >= refundNumCells.size()) selectedIndex = 0;
-            holder.numText.setText(refundNumCells.get(selectedIndex).value);
-            listener.onCountChanged(refundNumCells.get(selectedIndex).key);
-        }
+        showSelection(holder.numText);
     }
 
     @Override
@@ -71,10 +74,45 @@
         return TYPE_NUM;
     }
 
+    /**
+     * Shows the chosen cell's value and reports its key. Does nothing for an empty or null list.
+     */
+    private void showSelection(TextView numText) {
+        if(StringUtils2.isEmpty(refundNumCells)) return;
+        resolveSelection();
+        RefundCell cell = refundNumCells.get(selectedIndex);
+        numText.setText(cell.value);
+        listener.onCountChanged(cell.key);
+    }
+
+    /**
+     * Moves selectedIndex to the confirmed amount in the current list. If that amount is no longer
+     * offered, or none was confirmed, the row goes to the first cell.
+     */
+    private void resolveSelection() {
+        // The stored position goes first, so cells that share a key are not mixed up.
+        if(isSelected(selectedIndex)) return;
+        for(int i = 0; i < refundNumCells.size(); i++) {
+            if(isSelected(i)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        selectedKey = null;
+        selectedIndex = 0;
+    }
+
+    private boolean isSelected(int index) {
+        return index < refundNumCells.size()
+                && String.valueOf(refundNumCells.get(index).key).equals(selectedKey);
+    }
+
     //=============holder================
     class NumHolder extends RecyclerView.ViewHolder{
         TextView titleText, numText;
         RefundSelectPopup picker;
+        // The options the popup was last opened with.
+        ArrayList<RefundCell> shownCells;
 
 
         public NumHolder(View itemView) {
@@ -82,13 +120,14 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_rn_refund_num_title);
             numText = (TextView) itemView.findViewById(R.id.tv_rn_refund_num);
             // The picker is built once per holder. Its callback writes this adapter's
-            // selectedIndex, so the next bind shows the confirmed cell.
+            // selection, so later binds show the confirmed cell too.
             picker = new RefundSelectPopup(mContext, numText, new RefundSelectPopup.OnConfirmListener() {
                 @Override
                 public void onConfirm(int value) {
-                    // value is an index into refundNumCells, the list passed to show.
+                    // value is an index into shownCells, the list passed to show.
+                    selectedKey = String.valueOf(shownCells.get(value).key);
                     selectedIndex = value;
-                    listener.onCountChanged(refundNumCells.get(value).key);
+                    showSelection(numText);
                 }
             });
         }
